The friend list loader decides on its own when an error dialog appears. Being offline or hitting an IO failure always opens one, while an error that comes back from the server never does, because that check is switched off by a hard-coded `false`. Code that loads friends quietly, for example while a keyword is being typed, cannot prevent the dialog, and a screen that wants server errors shown cannot ask for them. Let whoever creates the loader choose between no dialogs, connection failures only, and all failures. Existing callers must keep today's behaviour, and the returned result must not depend on the choice.

Today the loader has a fixed policy about its error dialog, and that policy is spread over three statements. The offline branch of `fetchDto` calls `baseController.showErrorDialog(errorCase)` unconditionally, and `ioError` does the same for an `IOException`. The third statement, just before `return dto`, reads `if (false && dto is BaseResponseDTO.Error)`, so its dialog can never open. Nothing in the constructor influences any of them: it takes the repository, `lastActionTime`, `limit` and `keySearch`.

That is awkward in both directions. The loader accepts a `keySearch`, so it probably serves searching as well as plain listing, and a modal dialog for each failed lookup is a poor fit there when the caller already receives an error it can display in place. In the other direction, a screen that wants a server-side rejection shown in the same dialog has no way to ask for it. The literal `false` looks like an option that was once meant to be configurable and was then frozen at one value.

I want the choice made at construction time, because the KDoc already says that the request parameters are captured there. A parameter on `load` would also work, but the value would then have to be passed on to `fetchDto` and again to `ioError`. A constructor property is readable in all three places without changing any function signature.

A single Boolean is not enough. Today's behaviour is neither "show" nor "do not show": it shows connection failures and hides server errors. Two independent Booleans would cover that, but they would also permit showing server errors while hiding connection failures, a combination I see no use for, and two bare Booleans read badly at a call site. An enum with `NONE`, `CONNECTION_ONLY` and `ALL` names exactly the useful cases. Each constant carries two flags, `showsConnectionErrors` and `showsServerErrors`, so each dialog site tests one property and does not compare against particular constants.

The default has to be `CONNECTION_ONLY`, since that reproduces the present conditions exactly. `CreateChatRepositoryImpl` constructs the loader with four positional arguments and calls `load()` straight away. If the new parameter goes last and has a default, that call still compiles and still gets the same dialogs and the same result. Nesting the enum in the loader keeps it next to the only code that interprets it.

Take a device that is offline and a loader created with `keySearch` set to "an". Under the present lines, the offline branch builds its `errorCase`, opens the dialog and returns the error. With the default mode, the new lines do the same, because `showsConnectionErrors` is true. With `NONE`, the branch builds the identical `errorCase` and returns it, but `showErrorDialog` is not called. Only the dialog call becomes conditional; building the error and returning it stay outside the condition.

Now take a response that is parsed into a `BaseResponseDTO.Error`. At present the condition is false whatever `dto` is, so the error is returned silently. With `CONNECTION_ONLY` or `NONE`, `showsServerErrors` is false and the outcome is the same. With `ALL`, the condition holds, the dialog opens once and the same `dto` is returned. The `is` check has to stay in the condition, both so that a successful result never opens a dialog and so that `dto` is smart-cast for the call.

I also want to be sure that `ALL` never shows the same failure twice. It cannot: an `IOException` leaves `fetchDto` through `return ioError(baseController, e)`, and the offline branch returns directly, so neither reaches the check before `return dto`. One classification is worth stating: an `IOException` raised while the response is being read goes through `ioError` too, so it counts as a connection error, not a server error. I keep that, because moving it would hide a dialog that callers get today.

Several comments become false once the dialog is conditional. The header says that offline and IO failures are shown before an error is returned, the comment above the connectivity check says the dialog is shown there, and the KDoc of `ioError` says that it shows the message. All three need to mention the mode. The class KDoc should also explain the new parameter and say that it affects only the dialog, since a caller choosing `NONE` takes over the job of telling the user.

Tests should pin down the three modes against three situations: offline, an `IOException` from the call, and a parsed error. The expected number of dialogs is zero throughout for `NONE`, then one, one and zero for `CONNECTION_ONLY`, and one in each situation for `ALL`. A successful response should open none in any mode. Each case should also check that the returned error message is the same across modes, and one case should construct the loader with four arguments to fix the default. It still has to be checked that `showErrorDialog` copes with every error the parsing step can produce, since that call has never been reached until now.

@@ -3,9 +3,10 @@
  * asks fetchDto for a BaseResponseDTO, maps a Success list of FriendDTO through the repository's
  * serverDataMapper, and otherwise wraps the error message in Resource.error. fetchDto builds query
  * parameters from the constructor values, checks connectivity, sends the request and hands the
- * Retrofit response to parse, which checks the result envelope and deserializes its data. Offline
- * and IO failures are shown in the repository's BaseControllerV2 error dialog before an Error is
- * returned.
+ * Retrofit response to parse, which checks the result envelope and deserializes its data. Offline,
+ * IO and server failures are returned as an Error; the ErrorDialogMode given at construction
+ * decides which of them are also shown in the repository's BaseControllerV2 error dialog. By
+ * default these are the offline and IO failures.
  */
 package com.example.gchat.data.repository
 
@@ -33,14 +34,36 @@
 /**
  * Executes the friend-list network fetch and returns a [Resource] of [PersonalChat].
  *
- * The request parameters (lastActionTime, limit, keySearch) are captured at construction time.
+ * The request parameters (lastActionTime, limit, keySearch) are captured at construction time, and
+ * so is errorDialogMode, which selects the failures that open the error dialog. The mode affects
+ * only the dialog: the returned [Resource] is the same in every mode, so a caller that passes
+ * [ErrorDialogMode.NONE] has to present the error itself.
  */
 internal class FriendListLoader(
     private val repository: CreateChatRepositoryImpl,
     private val lastActionTime: String?,
     private val limit: Int,
     private val keySearch: String?,
+    private val errorDialogMode: ErrorDialogMode = ErrorDialogMode.CONNECTION_ONLY,
 ) {
+    /**
+     * Selects which failures are shown in the controller's error dialog. An IOException raised
+     * while the response is read counts as a connection error.
+     */
+    enum class ErrorDialogMode(
+        val showsConnectionErrors: Boolean,
+        val showsServerErrors: Boolean,
+    ) {
+        /** No failure opens the dialog. */
+        NONE(showsConnectionErrors = false, showsServerErrors = false),
+
+        /** Only offline and IO failures open the dialog. */
+        CONNECTION_ONLY(showsConnectionErrors = true, showsServerErrors = false),
+
+        /** Errors produced from the server's response open the dialog as well. */
+        ALL(showsConnectionErrors = true, showsServerErrors = true),
+    }
+
     /**
      * Any result that is not Success is treated as an Error, and its exception message is used,
      * falling back to an empty string when the exception or its message is null.
@@ -75,15 +98,18 @@
         val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
         val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
 
-        // Connectivity is checked first; when offline, the dialog is shown here and an Error
-        // carrying a fixed message is returned without any request.
+        // Connectivity is checked first; when offline, an Error carrying a fixed message is
+        // returned without any request, after the dialog is shown if errorDialogMode includes
+        // connection errors.
         if (!NetworkUtils.isOnline(baseController.context)) {
             val exception = Exception("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng.")
             val errorCase = BaseResponseDTO.Error<Nothing>(
                 exception,
                 "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
             )
-            baseController.showErrorDialog(errorCase)
+            if (errorDialogMode.showsConnectionErrors) {
+                baseController.showErrorDialog(errorCase)
+            }
             return errorCase
         }
 
@@ -118,18 +144,24 @@
             return ioError(baseController, e)
         }
 
-        if (false && dto is BaseResponseDTO.Error) baseController.showErrorDialog(dto)
+        // Offline and IO failures have already returned above, so no failure is shown twice.
+        if (errorDialogMode.showsServerErrors && dto is BaseResponseDTO.Error) {
+            baseController.showErrorDialog(dto)
+        }
         return dto
     }
 
     /**
-     * Copies only the IO failure's message into a plain Exception, shows it in the controller's
-     * error dialog and returns it as an Error.
+     * Copies only the IO failure's message into a plain Exception and returns it as an Error,
+     * after showing it in the controller's error dialog if errorDialogMode includes connection
+     * errors.
      */
     private fun ioError(baseController: BaseControllerV2, e: IOException): BaseResponseDTO<*> {
         val exception = Exception(e.message)
         val errorCase = BaseResponseDTO.Error<Nothing>(exception)
-        baseController.showErrorDialog(errorCase)
+        if (errorDialogMode.showsConnectionErrors) {
+            baseController.showErrorDialog(errorCase)
+        }
         return errorCase
     }
 
